The security settings screen handles a failed or unfinished load of the phone and email validation info badly. A network error just closes the progress dialog silently. An unknown error code leaves the dialog open. The labels never say that loading failed. Tapping the phone or email row before a successful load acts on the empty initial info: an empty phone screen, or a crash on the email row. Until real data has arrived, the screen should show that it is loading or that loading failed, and tapping those rows should wait or retry rather than navigate.

Today onResume builds an UpdataTokenUtil, and its callback calls getData(), which posts to the validation endpoint. The only outcome that touches the labels is ErrorCode 0. That branch maps the whole response onto MyInfo and writes the number or 未验证, and the address or 未绑定. Every other outcome leaves tv_safety_phone and tv_safety_email showing whatever they showed before. On the first visit that is the layout's own text.

The field myInfo starts as new MyInfo(), and its own comment says a click made before a fetch finishes reads that object. For the phone row this means MobileSetActivity opens with "isbind" and "phone" extras taken from an empty object, probably both null. For the email row it is worse: onClick calls myInfo.IsEmailValidation.equals("1"). On a freshly constructed MyInfo that field is probably null, so the tap throws. The same happens after a failed load, because myInfo is only replaced in case 0.

The error paths have their own problems. If Ion reports an exception, the callback calls DialogUtil.closeProgressDialog() and nothing else, so the user gets no feedback. Codes -1, 1, 3 and 4 toast the server's ErrorMessage, but the labels still give no hint that nothing was loaded. The default branch only breaks, so an ErrorCode outside -1 to 4 leaves the progress dialog showing. This is not a single missing check. The screen has no notion of whether it holds real data, and that is what I want to add.

I will track two booleans next to myInfo. infoLoaded becomes true once a response with ErrorCode 0 has been parsed. loading is true from the start of getData() until its callback runs. With these, the phone and email rows can ask one helper whether the info is ready. If infoLoaded is true, navigation goes ahead exactly as now, with the same extras and the same choice between RegexPwordActivity and EmailsSetActivity. If a request is in flight, the helper toasts "正在获取验证信息，请稍候" and the click does nothing. Otherwise the helper starts a fresh load, so a tap after a failure works as a retry. The password row does not depend on the fetched info and keeps navigating straight away.

The retry has to go through the same token check as onResume rather than calling getData() directly. getData() only signs whatever initjson() puts in map and relies on the token being current. So I am moving the UpdataTokenUtil setup out of onResume into one loading method, which both onResume and the retry call. onResume still runs it on every return to the foreground, so the existing comment about refreshing after the user binds an email stays true. The method returns early when loading is already true, so a resume that lands during an in-flight request does not fire a second one.

I set loading in getData() and not in the token method on purpose. If the token check fails, the callback that calls getData() probably never runs, and a flag set earlier would stay true forever. Every later tap would then only toast "please wait". With the flag set in getData(), a failed token check leaves loading false, and the next tap simply tries again. In the callback I clear loading before branching, so every outcome clears it, including the forced logout on code 2, which then finishes the activity as before.

For the labels I am adding two small methods. showValidationInfo() takes over the formatting that sits in case 0 today: the number or 未验证, and the address or 未绑定. It compares with "1".equals(...) instead of calling equals on the field. That way a response missing one of the flags shows the unverified text instead of throwing. onLoadFailed() writes "获取失败，点击重试" into both labels, but only while infoLoaded is false. If an earlier load succeeded and a later refresh on resume fails, the labels keep showing the last good values, and clicks keep using the last good myInfo. That data is still the best the screen has, and wiping it for a transient network error would be a regression. At the start of getData(), before anything has been loaded, the labels show "加载中…", so a slow first request no longer looks like empty rows.

The email branch in onClick also switches to "1".equals(myInfo.IsEmailValidation). Once the readiness check passes, myInfo is always a parsed response. But gson leaves any field absent from that response null, so the reversed comparison keeps the click from failing on a partial reply. For any reply that carries "0" or "1", the decision is the same as today.

In the switch, -1 and 1 have identical bodies, and so do 3 and 4. I am folding each pair into a shared case group, with onLoadFailed() added after the existing toast. The toast text and the order of closeProgressDialog() and the toast stay as they are. The default branch now closes the progress dialog and calls onLoadFailed(), so an unexpected code no longer leaves the dialog up. The exception branch keeps DialogUtil.closeProgressDialog() and adds a "网络异常，请稍后重试" toast and onLoadFailed(). Case 2 is left alone: it still clears the five preference keys, starts LoginActivity and finishes.

The comment on myInfo has to change, because it currently describes clicks that read the initial object. After this change the rows only read myInfo once infoLoaded is true. The comment on the case-0 formatting moves with the code into showValidationInfo().

Take a first visit where the request throws. Today the dialog closes with no message, and the labels keep their layout text. Tapping the email row reaches myInfo.IsEmailValidation.equals("1") on an empty MyInfo, which probably throws a NullPointerException. With the new lines, the user sees the network toast and both labels read "获取失败，点击重试". Tapping the email row runs the token check and then getData(), which shows "加载中…" and the progress dialog. A later ErrorCode 0 reply with IsEmailValidation "1" shows the address, and the next tap opens RegexPwordActivity with "is_emial_phone" set to "1", as before.

Now take a reply with ErrorCode 7. Today the default branch only breaks, so the progress dialog stays up and the labels never change. With the new lines, the dialog closes, and the labels read "获取失败，点击重试" if nothing was loaded earlier, or keep the previous values otherwise.

Callers are unaffected. MySetActivity and EmailsSetActivity only start this screen with a plain intent, and no public name changes. The extras sent to MobileSetActivity and RegexPwordActivity are the same once data has loaded. The request body, the signature and the endpoint are untouched.

A test should pin down several things. A tap on the phone or email row before any successful response never starts another activity; it shows the wait toast while loading, and starts a new token check and request otherwise. A failed refresh after a successful one leaves both labels and the click targets on the earlier data. An exception, each of -1, 1, 3 and 4, and an unknown code all close the progress dialog and clear loading. A reply missing IsEmailValidation displays 未绑定 and routes the email tap to EmailsSetActivity instead of crashing.

@@ -41,10 +41,14 @@
 	private TextView tv_safety_phone;		//电话
 	private TextView tv_safety_email;		//邮箱
 	/**
-	 * This starts as an empty MyInfo and is replaced by the parsed response, so a click made
-	 * before a fetch finishes reads this initial object.
+	 * This starts as an empty MyInfo and is replaced by the parsed response. The phone and email
+	 * rows only read it once infoLoaded is true, so they never act on this initial object.
 	 */
 	private MyInfo myInfo=new MyInfo();
+	/** 是否已成功获取过验证信息 */
+	private boolean infoLoaded=false;
+	/** 是否正在获取验证信息 */
+	private boolean loading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
 		// Running the fetch here rather than in onCreate repeats it each time the screen returns
 		// to the foreground, for example after the user binds an email.
 		super.onResume();
+		loadValidationInfo();
+	}
+	/**
+	 * 校验token后获取验证信息，onResume和点击重试时都走这里
+	 */
+	private void loadValidationInfo() {
+		if (loading) {
+			return;
+		}
 		UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 			@Override
@@ -105,6 +118,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_safety_phone_set:		//点击跳转到手机认证页面
+			if (!checkInfoReady()) {
+				break;
+			}
 			Intent intent =new Intent(SafetyActivity.this,MobileSetActivity.class);
 			// This hands over the current validation flag and number so the phone screen can show
 			// them without another request.
@@ -113,10 +129,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_safety_email:			//点击跳转到到邮箱认证页面
+			if (!checkInfoReady()) {
+				break;
+			}
 		    // An email already validated ("1") must pass password verification first, and the "1"
 		    // extra tells RegexPwordActivity to continue to EmailsSetActivity. Otherwise the email
 		    // setup opens directly.
-		    if (myInfo.IsEmailValidation.equals("1")) {
+		    if ("1".equals(myInfo.IsEmailValidation)) {
 				Intent emailintent =new Intent(SafetyActivity.this,RegexPwordActivity.class);
 				emailintent.putExtra("is_emial_phone", "1");
 		    	startActivity(emailintent);
@@ -140,6 +159,11 @@
 	 * 获取手机和邮箱验证信息
 	 */
 	private void getData() {
+		loading=true;
+		if (!infoLoaded) {
+			tv_safety_phone.setText("加载中…");
+			tv_safety_email.setText("加载中…");
+		}
 		showProgressDialog(this);
 		initjson();
 		// Nothing is added to map after initjson(), so the signature covers only what map already
@@ -153,8 +177,11 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						loading=false;
 						if (e != null) {
 							DialogUtil.closeProgressDialog();
+							ToastUtils.show(SafetyActivity.this, "网络异常，请稍后重试");
+							onLoadFailed();
 						} else {
 							int code =result.get("ErrorCode").getAsInt();
 							switch (code) {
@@ -165,27 +192,14 @@
 								// The whole response object is mapped onto MyInfo, so its fields
 								// are expected at the top level beside ErrorCode.
 								myInfo = gson.fromJson(result, type);
-								// For example, IsPhoneValidation "1" shows the number and "0"
-								// shows 未验证. The email label works the same way, showing the
-								// address or 未绑定.
-								if (myInfo.IsPhoneValidation.equals("1")) {
-									tv_safety_phone.setText(myInfo.Phone);
-								}else {
-									tv_safety_phone.setText("未验证");
-								}
-								if (myInfo.IsEmailValidation.equals("1")) {
-									tv_safety_email.setText(myInfo.Email);
-								}else {
-									tv_safety_email.setText("未绑定");
-								}
+								infoLoaded=true;
+								showValidationInfo();
 								break;
 								case -1:
-									closeProgressDialog();
-									ToastUtils.show(SafetyActivity.this, result.get("ErrorMessage").getAsString());
-									break;
 								case 1:
 									closeProgressDialog();
 									ToastUtils.show(SafetyActivity.this, result.get("ErrorMessage").getAsString());
+									onLoadFailed();
 									break;
 								// This is the same forced logout as in RegexPwordActivity: the
 								// stored login keys are cleared, LoginActivity starts and this
@@ -204,15 +218,16 @@
 									finish();
 									break;
 								case 3:
-									closeProgressDialog();
-									ToastUtils.show(SafetyActivity.this, result.get("ErrorMessage").getAsString());
-									break;
 								case 4:
 									closeProgressDialog();
 									ToastUtils.show(SafetyActivity.this, result.get("ErrorMessage").getAsString());
+									onLoadFailed();
 									break;
 
 							default:
+								// 未知的返回码同样关闭进度框并按获取失败处理
+								closeProgressDialog();
+								onLoadFailed();
 								break;
 							}
 							
@@ -223,6 +238,47 @@
 				});
 
 	}
+	/**
+	 * 判断验证信息是否可用：已获取则返回true；正在获取时提示等待；未获取到时重新获取
+	 */
+	private boolean checkInfoReady() {
+		if (infoLoaded) {
+			return true;
+		}
+		if (loading) {
+			ToastUtils.show(SafetyActivity.this, "正在获取验证信息，请稍候");
+		}else {
+			loadValidationInfo();
+		}
+		return false;
+	}
+	/**
+	 * 显示手机和邮箱验证状态
+	 */
+	private void showValidationInfo() {
+		// For example, IsPhoneValidation "1" shows the number and "0" shows 未验证. The email
+		// label works the same way, showing the address or 未绑定.
+		if ("1".equals(myInfo.IsPhoneValidation)) {
+			tv_safety_phone.setText(myInfo.Phone);
+		}else {
+			tv_safety_phone.setText("未验证");
+		}
+		if ("1".equals(myInfo.IsEmailValidation)) {
+			tv_safety_email.setText(myInfo.Email);
+		}else {
+			tv_safety_email.setText("未绑定");
+		}
+	}
+	/**
+	 * 获取失败：从未获取成功时提示点击重试，已有数据时保留原来的显示
+	 */
+	private void onLoadFailed() {
+		if (infoLoaded) {
+			return;
+		}
+		tv_safety_phone.setText("获取失败，点击重试");
+		tv_safety_email.setText("获取失败，点击重试");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key and the header icon both go through main(), which reopens MySetActivity,
